The test helpers let a test do things a user cannot. `press` clicks a key even when it is switched off or hidden, because `performClick` runs the listener anyway. A test that presses "2" in binary mode, or "A" in decimal mode, would pass on input the app never gets from a person. `key` also takes the first button with a label and ignores any other button showing the same text. Pressing a key that is off or hidden should fail the test, and so should a label shown by more than one button. The enabled-state checks should say which key broke.

The class says it drives the activity "the way a user would", and every test goes through `press`. Today `press` looks up a button with `key(label)` and calls `performClick()` on it. `performClick` runs the click listener whether or not the view is enabled or visible. That gate lives in the touch handling, not in `performClick`. So the one helper that stands in for a finger accepts presses a finger could not make. The tests take care to assert that hex digits are off in decimal mode, and that "2", "9", ".", and "+/-" are off in binary mode. Then the harness ignores that state whenever it presses something.

The cost is silent false passes. Say a later test in binary mode, after "1", "0", "1" has shown 5, mistakenly presses "2". Today the activity's digit listener runs with a digit that no user could type, and whatever it does becomes the expected value. The test then pins down behaviour that cannot happen in the app. With the new check the same call fails at once with "key 2 is off", which points at the mistake in the test. The same holds for a key the layout hides: `isShown()` walks the visibility of the key and its parents, so a hidden key fails with "key … is hidden".

`key` has the second weakness, and the comment in `find` admits it: "a label shown twice finds only the first button". The search is depth first in child order and returns on the first match. Suppose a relabelling left two buttons with the same text, for instance an operator key in binary mode showing a label another key also shows. A test would press whichever comes first in the tree, and nothing would show that the label was ambiguous. Labels are the only way the tests reach keys, so I want each label to name exactly one button. Otherwise the lookup should fail and say how many it found.

I considered a narrower fix: in `press` alone, skip disabled keys instead of failing. That copies what the app does for a user, but it hides a test mistake rather than reporting it. A test that presses a dead key and then checks the display would pass or fail for the wrong reason. Failing is sharper and matches the rule that a test must use the label a key has in the current mode. I also considered checking only `isEnabled` and leaving visibility out. A user cannot touch a hidden key either, and the extra assertion costs nothing. In the resumed activity from `setup()` the decor view is attached, so `isShown()` gives a real answer there.

For uniqueness, `find` stops returning the first match. It collects every matching button into a list it is given, still walking depth first in child order and still comparing with `contentEquals`, so styled text still matches. `key` throws "no key " plus the label when the list is empty, as it does now. It throws a second `AssertionError` naming the count when there is more than one. Otherwise it returns the only element. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The enabled-state checks have a smaller problem. `start`, `hexMode` and `backToDecimal` combine two keys with a non-short-circuit `|` or `&` in one `assertTrue` or `assertFalse`. When such a line fails, the message does not say which key was wrong. `binaryMode` already does this better with a loop that passes the label as the assertion message. I am pulling that pattern into two helpers, `assertEnabled` and `assertDisabled`, which take labels and assert each key on its own with the label as message. Every existing combination splits into the same per-key assertions, so no check is dropped or loosened. `!key("A").isEnabled()` inside an `&` becomes `assertDisabled("A")`, which is the same condition.

Because the helpers make more cases cheap to state, I am adding a few. In `binaryMode`, "0" and "1" should be on, since those are the binary digits the test then types. In `hexMode`, "0" and "9" should stay on next to "A" and "F", since hexadecimal needs the decimal digits too. In `backToDecimal`, leaving binary mode should turn "." and "+/-" back on. `binaryMode` shows those two are off in binary, and `start` and `decimalEntry` show that "+/-" is on and "." is used in decimal mode. A switch back that restored the digits but left those two dead would pass the present checks, which look only at "2" and "A".

Existing tests must still pass under the stricter `press`. I checked the presses against the states the tests themselves assert. Binary mode presses only "1", "0", "=", the relabelled operators and the "DEC" mode box. Hex mode presses "F", which `hexMode` asserts is on. Decimal mode presses digits, ".", "+/-", "DEL", "AC", "=", the operators, "Swap" and the bit toggle, and nothing asserts any of them off. `enter` presses every digit of its value, including the eleventh one in `entryLimits` that the activity refuses with a toast. That refusal happens inside the listener after a valid press, not through a disabled key, so the press still goes through. Whether each of these keys is visible and enabled in the layout still has to be confirmed by running the suite. The tests' own assertions make it very likely.

The uniqueness check relies on no two buttons in the window sharing a label in any mode the tests reach. Digits, "DEL", "AC", "=", "Swap", the mode boxes and the bit toggle all carry distinct text. In binary mode the operator keys show ">>", "<<", "OR" and "AND", and probably no other key shows those. The check also covers the mode boxes. `CheckBox` is a `Button` subclass, so "BIN", "DEC" and "HEX" are found the same way and must be unique too.

The `assertFalse(checkBox(R.id.BIN).isChecked() | checkBox(R.id.HEX).isChecked())` line in `start` reads check boxes by id, not keys by label. It stays as it is. The new helpers only concern the enabled state of labelled keys.

Comments move with the behaviour. The comment on `key` now says it returns the one button that shows the label. The line in `find` that says a repeated label finds only the first button becomes a note that every matching button is collected. `press` gains a comment explaining why a key that is off or hidden fails instead of being clicked, and it keeps the note that `performClick` runs the listener at once. The class header still holds: keys are looked up by current text, and a test must use the label a key has in the current mode.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each job of MainActivity, started by Robolectric from the real manifest and layout and driven
@@ -59,8 +61,8 @@
             assertEquals(activity.getColor(R.color.ColDeSel), background(id));
         }
         // Hex digits are off in decimal mode, while digits and the sign key are on.
-        assertFalse(key("A").isEnabled() | key("F").isEnabled());
-        assertTrue(key("9").isEnabled() & key("+/-").isEnabled());
+        assertDisabled("A", "F");
+        assertEnabled("9", "+/-");
         assertEquals("Decimal", text(R.id.etRep));
         assertEquals("Big Endian", text(R.id.etByteOrder));
         assertEquals("---", text(R.id.etValidDataType));
@@ -107,9 +109,9 @@
     @Test
     public void binaryMode() {
         press("BIN");
-        for (String label : new String[] {"2", "9", "A", "F", ".", "+/-"}) {
-            assertFalse(label, key(label).isEnabled());
-        }
+        assertDisabled("2", "9", "A", "F", ".", "+/-");
+        // Only the two binary digits stay on.
+        assertEnabled("0", "1");
         // In binary mode the divide, multiply, subtract and add keys carry these operators, in
         // that order.
         assertOperatorLabels(">>", "<<", "OR", "AND");
@@ -122,7 +124,8 @@
     @Test
     public void hexMode() {
         press("HEX");
-        assertTrue(key("A").isEnabled() & key("F").isEnabled());
+        // Hexadecimal needs the decimal digits as well as A to F.
+        assertEnabled("A", "F", "0", "9");
         assertEquals("Hexadecimal", text(R.id.etRep));
         press("F", "F");
         assertFields("255", "11111111\n\n\n", "ff");
@@ -132,14 +135,17 @@
     public void backToDecimal() {
         press("BIN", "DEC");
         assertFalse(checkBox(R.id.BIN).isChecked());
-        assertTrue(key("2").isEnabled() & !key("A").isEnabled());
+        // Leaving binary mode turns the point and the sign key back on along with the digits.
+        assertEnabled("2", ".", "+/-");
+        assertDisabled("A");
         assertOperatorLabels("/", "x", "-", "+");
         assertEquals("Decimal", text(R.id.etRep));
         // unchecking the only checked mode falls back to decimal
         press("HEX", "HEX");
         assertTrue(checkBox(R.id.DEC).isChecked());
         assertEquals(activity.getColor(R.color.ColSel), background(R.id.trDEC));
-        assertTrue(key("9").isEnabled() & !key("F").isEnabled());
+        assertEnabled("9");
+        assertDisabled("F");
         // Pressing the only checked mode cannot uncheck it.
         press("DEC");
         assertTrue(checkBox(R.id.DEC).isChecked());
@@ -283,38 +289,57 @@
 
     private void press(String... labels) {
         for (String label : labels) {
+            Button key = key(label);
+            // A user cannot press a key that is switched off or hidden, while performClick would
+            // run its listener anyway, so such a key fails the test instead of being clicked.
+            assertTrue("key " + label + " is off", key.isEnabled());
+            assertTrue("key " + label + " is hidden", key.isShown());
             // performClick runs the click listener at once, so the fields hold the result when
             // press returns.
-            key(label).performClick();
-        }
-    }
-
-    // The button (a key, a mode box or the bit toggle) that shows this label
+            key.performClick();
+        }
+    }
+
+    // The one button (a key, a mode box or the bit toggle) that shows this label
     private Button key(String label) {
         // Searches the whole window from the decor view.
-        Button key = find(activity.getWindow().getDecorView(), label);
-        if (key == null) {
+        List<Button> keys = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, keys);
+        if (keys.isEmpty()) {
             throw new AssertionError("no key " + label);
         }
-        return key;
-    }
-
-    private static Button find(View view, String label) {
+        // Two buttons with the same label would leave the test pressing whichever comes first.
+        if (keys.size() > 1) {
+            throw new AssertionError(keys.size() + " keys " + label);
+        }
+        return keys.get(0);
+    }
+
+    private static void find(View view, String label, List<Button> keys) {
         // contentEquals compares with the CharSequence text, so styled text matches too.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+            keys.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth first in child order; a label shown twice finds only the first button.
+            // Depth first in child order, collecting every button that shows the label.
             for (int index = 0; index < group.getChildCount(); index++) {
-                Button key = find(group.getChildAt(index), label);
-                if (key != null) {
-                    return key;
-                }
+                find(group.getChildAt(index), label, keys);
             }
         }
-        return null;
+    }
+
+    // Each labelled key is on, so a user can press it; the label names the key that fails.
+    private void assertEnabled(String... labels) {
+        for (String label : labels) {
+            assertTrue(label, key(label).isEnabled());
+        }
+    }
+
+    private void assertDisabled(String... labels) {
+        for (String label : labels) {
+            assertFalse(label, key(label).isEnabled());
+        }
     }
 
     private String text(int id) {
